The pattern, trigger, monitor and counter checks that run during the GameInput verification can miss problems or cut verification short.

- A prefixed constraint whose name has no integer id escapes as an IllegalArgumentException. The combined error report is lost, and the later checks never run.
- Prefixed constraints that no tracker owns go unreported when there are no trackers of that kind, or when every tracker is skipped or badly named.
- Trackers of a kind are not checked at all when no constraint carries that kind's prefix.

All of these cases should appear as messages in the single IllegalStateException.

verifyComplexTrackers is the shared routine behind the four complex-tracker checks. It first gathers the constraints whose names start with the prefix into allConstraints and returns at once if that set is empty. It then calls countXConstraints on all constraints and builds the list of prefixed constraints owned by no tracker. Finally it loops over the trackers and collects messages in the shared errors set. The routine has three gaps, and each one lets a broken tracker model either pass or abort the whole verification.

The first gap is in the count step. countXConstraints calls extractTrackerId on every prefixed name. extractTrackerId wraps a parse failure in an IllegalArgumentException. A name like "$MONITOR:x" therefore makes the exception leave verifyComplexTrackers, then verifyMonitors, then verifyTrackerFromGI. The messages already gathered for patterns and triggers are thrown away. The counter, constraint, domain, array, type, trace-id and intersection checks never run. The comment above that call admits this, but every other problem in this routine becomes a message, and this one should too.

The second gap is the unassigned report. The list is computed once before the loop, but the message is only added inside the loop body. It also comes after two continue statements: one for pattern trackers whose patternType is not in PATTERNS, and one for trackers whose name is not an integer. So with "$COUNTER:3.a" in the constraints and an empty counters set, the loop body never runs and nothing is reported. The same happens when every tracker is skipped. This is exactly the case where unowned constraints matter most. The message text needs no per-tracker context: the in-loop comment already notes that the set keeps a single copy. So the report belongs after the loop, added once.

The third gap is the early return. If no constraint carries the prefix, the trackers of that kind are never looked at. Take a pattern tracker named "4" with a listed patternType that holds a constraint named "resp". The per-constraint checks would report that "resp" lacks the prefix, and the count would be a mismatch. Yet if no other constraint in the model is named "$PATTERN:…", all of that is skipped and the model passes. The tracker loop already copes with an empty counts map, because a null expectedCount is reported as a mismatch. So the return can simply go. When there are no trackers and no prefixed constraints, the loop and the unassigned report both do nothing, as today.

For the count step, I do not want to change countXConstraints itself. It is package-private and documented as returning the id-to-count map, and other code in the package, or tests, probably call it with two arguments. I will add a private overload that also takes the errors set. It catches the IllegalArgumentException per name, adds its message, and leaves that name out of the counts. Using the exception's own message keeps the text identical to what the per-constraint loop adds for the same name. Because errors is a set, a malformed name held by a tracker shows up once, not twice. I considered wrapping the existing call in a try/catch instead. That would lose the counts for all the valid names and turn every tracker into a count mismatch. Per-name handling is more precise.

Edge cases follow from this design. A malformed name is excluded from the counts. If a tracker owns it, that tracker's count is one higher than the counted names, so it also gets the count-mismatch message, which is accurate. The invalid-name and pattern-skip continues stay as they are. The pattern skip still means those trackers get no checks, but their constraints are still treated as owned when the unassigned list is built, so they are not falsely reported. The dead allConstraints.remove call stays. It is harmless, and the unassigned list deliberately does not depend on it.

Here is one example under each version. With constraints "$COUNTER:3.a" and "$COUNTER:3.b" and no counter trackers, today's verifyTrackerFromGI reports nothing from the counter check. With the change it reports "Unassigned $COUNTER: constraints found: " followed by both names, in the unordered order of the stream over the HashSet. With a single constraint "$MONITOR:x", today an IllegalArgumentException with "Invalid constraint name format: $MONITOR:x" escapes uncaught. With the change that text is one line of the IllegalStateException, next to whatever else is found.

This changes what callers observe. verifyTrackerFromGI, which model loading calls after verifyConstraintIDs, may now throw IllegalStateException for models it used to accept: unowned prefixed constraints with no trackers, or trackers with wrongly named constraints and no prefixed names at all. It also throws IllegalStateException instead of IllegalArgumentException for malformed prefixed names. verifyConstraintIDs and verifyTrackerFromGameModel do not touch this routine and are unaffected.

The comments need to follow the new behavior. The method's Javadoc should say that unassigned and malformed prefixed constraints are reported. The two comments describing the early return and the escaping exception become false and must be replaced. The in-loop comment about the unassigned message being added once per tracker goes away with that block.

Tests should cover four cases. First, a malformed prefixed name yields a message and later checks still run; for example, a duplicate domain name is also reported in the same exception. Second, prefixed constraints with an empty tracker set are reported as unassigned. Third, a tracker with only non-prefixed constraints is reported even when no prefixed constraint exists. Fourth, a clean model with no trackers and no prefixed constraints still passes.

@@ -139,7 +139,9 @@
      * For one kind of complex tracker, checks the following. The tracker name must be an integer
      * id. Its constraint count must equal the number of prefixed constraints carrying that id.
      * Each of its constraints must carry the prefix and the id and must be in the main constraints
-     * set.
+     * set. Prefixed constraints owned by no tracker of this kind are reported once, even when
+     * there are no trackers, and prefixed names without an integer id are reported instead of
+     * stopping verification.
      */
     private static <T extends ComplexTracker> void verifyComplexTrackers(
             ModelTracker modelTracker, Set<String> errors, String prefix, Set<T> trackers, String trackerType, Set<Integer> expectedConstraintSizes) {
@@ -151,15 +153,11 @@
             }
         }
         
-        // If no constraint carries the prefix, trackers of this kind are not checked at all, even
-        // non-empty ones.
-        if (allConstraints.isEmpty()) {
-            return; // No constraints to verify, exit early
-        }
-
-        // A prefixed name without an integer id makes this throw IllegalArgumentException, which
-        // leaves verification instead of becoming a message.
-        Map<Integer, Integer> constraintCounts = countXConstraints(modelTracker.constraints, prefix);
+        // Trackers of this kind are checked even when no constraint carries the prefix, so a
+        // tracker holding wrongly named constraints is still reported.
+
+        // A prefixed name without an integer id is reported and left out of the counts.
+        Map<Integer, Integer> constraintCounts = countXConstraints(modelTracker.constraints, prefix, errors);
         // Computed once, before the loop: prefixed constraints owned by no tracker of this kind.
         List<String> unassigned = allConstraints.stream()
                 .filter(c -> trackers.stream().noneMatch(t -> t.getConstraints().contains(c)))
@@ -196,12 +194,6 @@
                 errors.add("Mismatch in constraint count for " + trackerType + " " + trackerName + "; actual: " + complexTracker.getConstraints().size());
             }
 
-            // Verify all prefix constraints are assigned to a complexTracker
-            if (!unassigned.isEmpty()) {
-                // Added once per tracker, but the set keeps a single copy of the identical text.
-                errors.add("Unassigned " + prefix + " constraints found: " + String.join(", ", unassigned));
-            }
-
             // Verify each constraint
             for (ConstraintTracker constraint : complexTracker.getConstraints()) {
                 // Verify the prefix of the constraint name
@@ -237,6 +229,12 @@
             if (expectedConstraintSizes.size() != 0 && !expectedConstraintSizes.contains(complexTracker.getConstraints().size())) {
                 errors.add(trackerType + " " + trackerName + " does not have expected number of constraints");
             }
+        }
+
+        // Verify all prefix constraints are assigned to a complexTracker, also when there are no
+        // trackers of this kind or all of them were skipped
+        if (!unassigned.isEmpty()) {
+            errors.add("Unassigned " + prefix + " constraints found: " + String.join(", ", unassigned));
         }
     }
     
@@ -635,6 +633,26 @@
     }
     
     /**
+     * Like countXConstraints, but a prefixed name without an integer id is added to errors and
+     * left out of the counts instead of throwing.
+     */
+    private static Map<Integer, Integer> countXConstraints(Set<ConstraintTracker> constraints, String prefix, Set<String> errors) {
+        Map<Integer, Integer> constraintCounts = new HashMap<>();
+        for (ConstraintTracker con : constraints) {
+        	String name = con.getName();
+        	if (name != null && name.startsWith(prefix)) {
+        		try {
+        			Integer id = extractTrackerId(name);
+        			constraintCounts.put(id, constraintCounts.getOrDefault(id, 0) + 1);
+        		} catch (IllegalArgumentException e) {
+        			errors.add(e.getMessage());
+        		}
+            }
+        }
+        return constraintCounts;
+    }
+    
+    /**
      * Reads the integer between the first ':' and the next '.' after it, or the end. "$PATTERN:12"
      * gives 12. With no ':', indexOf gives -1, so parsing starts at 0 and "12.x" gives 12.
      * "$PATTERN:x.1" throws IllegalArgumentException.
